The folder tests only ever go forward: Folders opens a board, and the banner test then closes the whole app. Nothing checks the most common path, pressing back on a board to return to the folder list. We don't know whether the list, title and pictures survive that trip, whether the other row still opens its board afterwards, or whether the shared banner comes back under the list once the closed board is destroyed. A relaunch after the app closes is also untested. The suite should cover these round trips, and a tap that starts no screen or two screens should fail with a clear message.

Today the helpers cover one direction only. startFolders builds Folders and idles the main looper. openBoard taps a row, pops the intent Robolectric recorded, checks its target class and builds that board from it. Every test either stops at that point or, in the banner test, resumes Folders over a paused board and then closes Folders with back. No test presses back on a board. Yet that is what a user does after playing a sound, and it is where the shared banner view most likely misbehaves: a board being destroyed might pull the static AdSettings._adView out of whatever parent it has, even after Folders has taken it back.

I want one helper that closes a board the way Android does. It presses back on the board and asserts that the board is finishing. It then pauses the board, resumes Folders, idles the looper so any banner move posted from onResume can finish, and only then stops and destroys the board, idling once more. That order matches the platform: the board is paused, the screen below it resumes, and the board is torn down last. Destruction coming last is the point of the test, because a board whose onDestroy detaches the banner would then strip it from Folders. I am putting this helper, closeBoard, next to title, among the other statics. It takes the Folders controller and an ActivityController<? extends Board> so it works for both SoundBoard and MusicBoard.

I considered inlining these steps in each new test, the way the existing banner test inlines its pause and resume. But the sequence is seven calls long and its order matters. Repeating it four times invites one copy to idle in the wrong place. A helper also lets other test classes close a board the same way, as they already share openBoard.

Round trips put a new demand on openBoard. Robolectric queues recorded intents, and getNextStartedActivity pops the oldest. If a tap on row 0 ever recorded two intents, the present openBoard would check the first and leave the second in the queue. The next openBoard(folders, 1, MusicBoard.class) would then pop the stale SoundBoard intent and fail with "expected MusicBoard but was SoundBoard". That blames the wrong tap. With a single forward trip per test this hardly mattered; with repeated trips through the same Folders it does. So after checking the class, openBoard will assert that the queue is now empty, with the message "row 0 started more than one activity" for that example. Callers that open two boards from one Folders, as the ringtone and tap tests do, consume one intent per tap and are unaffected.

The same helper currently turns a tap that starts nothing into a bare NullPointerException. Its own comment says so: if nothing was started the intent is null and the next line throws. After a round trip, "Folders stopped launching boards" is a plausible regression. I want it reported as "row 1 started no activity", so openBoard will assertNotNull on the intent before reading its component. That comment then becomes false and has to change. In the same spirit, list.getChildAt(row) returns null for a row that has no child view. Passing that to performItemClick hides the real cause, so openBoard will first assert that the row is shown. For rows 0 and 1 of the folder list these checks pass exactly as today, so every existing caller still gets the controller it gets now.

The first new test covers the list itself. It starts Folders, pauses it, opens SoundBoard on row 0 and closes it again. It then checks that Folders is not finishing, so closing a board does not close the app. It also checks that the title still equals app_name, that labels are still SOUNDS then MUSIC, and that pictures are still "super_mario_bros" then "super_mario_bros_music", the same values the first test pins down on a fresh launch. Then it pauses Folders again and opens row 1. It expects a MusicBoard whose "folder" extra is MUSIC and whose title is app_name_short, " - ", MUSIC. Finally it closes that board too and checks that Folders is still not finishing. This proves the second tap after a round trip reaches the right board with the right extra, not a stale one.

The second new test covers the banner. After each open it calls assertBannerUnderList on the board. After each close it calls assertBannerUnderList on Folders, once the board has been destroyed. That helper already requires the banner's parent to be the screen's relativeLayout, a positive height, the banner flush with the layout bottom, and the list ending where the banner starts. So it catches a banner that is detached, left on the dead board, or placed over the list. The test makes the trip twice, once per board type, because the existing test only ever moves the banner through MusicBoard. SoundBoard probably shares the layout ids, since title and labels already read R.id.title and R.id.mylist from it, but that has to hold for the banner too. At the end, the test presses back on Folders and destroys it, expecting no parent as the existing test does. That shows the boards destroyed earlier have not left the banner attached to something else.

The existing banner test ends with the banner parentless after Folders is destroyed. Its name says the banner "goes with the app", but nothing checks that it can come back. Because _adView is static, a second launch in the same process finds a view that was already used once. If the app only adds the view when it is freshly created, the relaunched list would have no banner. I will extend that test: after the null-parent check it calls startFolders again and asserts the banner sits under the new list. I do not assert that it is the very same View object. Whether Folders reuses or recreates the view is the app's choice, and assertBannerUnderList reads _adView at the moment it is called either way.

Note that folders.pause() comes before each openBoard, just as in the existing banner test, and that Folders is never stopped while covered. Keeping that convention means the new tests exercise the same resume path the existing test already depends on, rather than onRestart or onStart. Adding stop and start would be a separate question about the app's lifecycle, not about round trips.

To make the new assertions read naturally, the imports need assertFalse and assertNotNull from org.junit.Assert. I will place them in the existing alphabetical run between assertEquals and assertNull. No other import is needed. closeBoard uses only ActivityController, Looper, shadowOf and assertTrue, which the file already imports.

The header comment describes what the helpers do and what the banner test expects. It must now mention closeBoard and say that the banner tests include round trips from Folders to a board and back. Otherwise it would undersell what the file checks.

An edge case worth pinning is a board that overrides back to do something other than finish. closeBoard asserts isFinishing right after onBackPressed, so such a change fails there, at the cause. Without that check it would fail later as a banner or lifecycle puzzle. Another is labels after a round trip: labels and pictures read only created child rows, so if Folders rebuilt its list on resume without laying it out, the label check would see an empty list and fail. That is the desired signal.

Nothing here loosens or drops an existing check. The first two tests are untouched. The banner test gains checks at its end, and the open helper only adds assertions that pass for every current caller.

@@ -2,13 +2,17 @@
  * Tests the folder list screen and the boards it opens, and holds helpers that the other test
  * classes reuse. startFolders builds Folders and runs its pending main-looper work. openBoard taps
  * a row, checks which board class the recorded intent targets, then builds that board from the
- * same intent. labels, pictures and title read what the screen shows. The banner test walks the
- * app through pause and resume across screens and expects the one static AdSettings._adView to be
- * attached to whichever screen is in front, and detached once Folders is destroyed.
+ * same intent, and closeBoard presses back on a board and brings Folders to the front again.
+ * labels, pictures and title read what the screen shows. The banner tests walk the app through
+ * pause and resume across screens, including round trips from Folders to a board and back, and
+ * expect the one static AdSettings._adView to be attached to whichever screen is in front, and
+ * detached once Folders is destroyed.
  */
 package bml.prods.supermario.soundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +54,17 @@
     static <T extends Board> ActivityController<T> openBoard(Folders folders, int row, Class<T> board)
     {
 	ListView list = (ListView) folders.findViewById(R.id.mylist);
+	// A row that was never created as a child view cannot be tapped.
+	assertNotNull("row " + row + " is not shown", list.getChildAt(row));
 	list.performItemClick(list.getChildAt(row), row, 0);
-	// Robolectric records the intent instead of launching it; if nothing was started this is null
-	// and the next line throws.
+	// Robolectric records the intent instead of launching it; a tap that starts nothing fails here
+	// with the row named.
 	Intent intent = shadowOf(folders).getNextStartedActivity();
+	assertNotNull("row " + row + " started no activity", intent);
 	assertEquals(board.getName(), intent.getComponent().getClassName());
+	// Recorded intents queue up, so one left behind would be read by the next openBoard as if it
+	// came from that tap; on round trips through Folders each tap must start exactly one board.
+	assertNull("row " + row + " started more than one activity", shadowOf(folders).getNextStartedActivity());
 	// Building the board from the recorded intent hands it the "folder" extra as a real launch
 	// would.
 	ActivityController<T> controller = Robolectric.buildActivity(board, intent).setup();
@@ -95,6 +105,22 @@
 	return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Presses back on a board and walks both screens through the order Android uses when the board
+     * finishes: the board pauses, Folders resumes, and only then is the board stopped and destroyed.
+     */
+    static void closeBoard(ActivityController<Folders> folders, ActivityController<? extends Board> board)
+    {
+	board.get().onBackPressed();
+	assertTrue(board.get().isFinishing());
+	board.pause();
+	folders.resume();
+	// Idling lets any move posted while Folders resumes finish before the board goes away.
+	shadowOf(Looper.getMainLooper()).idle();
+	board.stop().destroy();
+	shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheSoundFoldersWithTheirPictures()
     {
@@ -123,6 +149,30 @@
 	MusicBoard music = openBoard(folders, 1, MusicBoard.class).get();
 	assertEquals(MUSIC, music.getIntent().getStringExtra("folder"));
 	assertEquals(folders.getString(R.string.app_name_short) + " - " + MUSIC, title(music));
+    }
+
+    @Test
+    public void backFromABoardShowsTheFolderListAgain()
+    {
+	ActivityController<Folders> folders = startFolders();
+
+	folders.pause();
+	ActivityController<SoundBoard> sounds = openBoard(folders.get(), 0, SoundBoard.class);
+	closeBoard(folders, sounds);
+	// Closing a board must not close the app or change the list the user returns to.
+	assertFalse(folders.get().isFinishing());
+	assertEquals(folders.get().getString(R.string.app_name), title(folders.get()));
+	assertEquals(Arrays.asList(SOUNDS, MUSIC), labels(folders.get()));
+	assertEquals(Arrays.asList("super_mario_bros", "super_mario_bros_music"), pictures(folders.get()));
+
+	// The other row still opens its own board, with its own folder, after the round trip.
+	folders.pause();
+	ActivityController<MusicBoard> music = openBoard(folders.get(), 1, MusicBoard.class);
+	assertEquals(MUSIC, music.get().getIntent().getStringExtra("folder"));
+	assertEquals(folders.get().getString(R.string.app_name_short) + " - " + MUSIC, title(music.get()));
+	closeBoard(folders, music);
+	assertFalse(folders.get().isFinishing());
+	assertEquals(Arrays.asList(SOUNDS, MUSIC), labels(folders.get()));
     }
 
     private static void assertBannerUnderList(Activity activity)
@@ -162,5 +212,34 @@
 	// Destroying the finishing Folders must leave the banner with no parent.
 	folders.pause().stop().destroy();
 	assertNull(AdSettings._adView.getParent());
+
+	// Launching the app again must put a banner back under the new folder list.
+	ActivityController<Folders> again = startFolders();
+	assertBannerUnderList(again.get());
+    }
+
+    @Test
+    public void theBannerComesBackWhenABoardCloses()
+    {
+	ActivityController<Folders> folders = startFolders();
+
+	folders.pause();
+	ActivityController<SoundBoard> sounds = openBoard(folders.get(), 0, SoundBoard.class);
+	assertBannerUnderList(sounds.get());
+	closeBoard(folders, sounds);
+	// Destroying the closed board must not take the banner away from Folders.
+	assertBannerUnderList(folders.get());
+
+	folders.pause();
+	ActivityController<MusicBoard> music = openBoard(folders.get(), 1, MusicBoard.class);
+	assertBannerUnderList(music.get());
+	closeBoard(folders, music);
+	assertBannerUnderList(folders.get());
+
+	// After the round trips, closing the app still leaves the banner with no parent.
+	folders.get().onBackPressed();
+	assertTrue(folders.get().isFinishing());
+	folders.pause().stop().destroy();
+	assertNull(AdSettings._adView.getParent());
     }
 }
